A screenshot overlay can only be selected by its spinner position. Code that already holds a `CaptureHelper.ScreenshotOverlay` value has to know the spinner order, or search `bySpinnerPosition` after making sure it is filled, just to save that choice.

Callers should be able to work with the overlay value directly: look up its `OverlayMode` entry, save it as the selected one, ask whether it is selected, and switch it on and off, where off means `NONE`. Saving a value that has no entry should fail, as an unknown position does. Selecting by position and the saved strings must stay as they are.

The helper maps an overlay choice between a layout resource id, a string id and a spinner position. Each `OverlayMode` also carries the actual overlay in its `overlayMode` property, but nothing is keyed on that property. The loop at the end of `init` fills `byId`, `byString` and `bySpinnerPosition`, so going from an overlay value to its entry is the one direction that has no lookup.

The setter has the same gap. `setOverlay` takes an `Int` position, reads `bySpinnerPosition[position]!!.stringId` and stores that string under `"CONFIGURATOR_SCREENSHOT_OVERLAY"`. This suits the settings controller, which passes a position straight through. It does not suit code that thinks in terms of `FURNITURES` or `NONE`, because such code has to hard-code a number that only describes the order of a spinner. If that order ever changes, the number silently selects a different overlay.

A caller can work around this by searching the values of `bySpinnerPosition`, since that map is public. However, its own comment warns that it stays empty until `init` has run, so every such caller would need to remember to call `init` and then repeat the same search. The helper exists to keep that knowledge in one place, so the lookup belongs here.

I add a fourth private map, `byOverlay`, and fill it in the same loop as the others. Searching the existing entries on each call would also work for so few of them, but a map follows the pattern that the file already has and gives every key the same treatment. The new map stays private, because a public one would have the same trap as `bySpinnerPosition`. Callers go through `getOverlayMode`, which runs `init` first and returns the entry, so the spinner position or string id of a value is one property away.

A map brings a uniqueness condition with it. The comment on `OverlayMode` already says that `spinnerOrder`, `resourceId` and `stringId` must each be unique, or a later entry replaces an earlier one. The same now holds for `overlayMode`, so that comment has to include it. The header comment and the worked example above the loop also count or list the keys, and both would be wrong if I left them alone.

For saving, I overload `setOverlay` with a `CaptureHelper.ScreenshotOverlay` parameter. An `Int` and an overlay value cannot be confused at a call site, so the existing call with a position still resolves to the existing function. Both overloads hand their entry to a private `saveOverlayMode`, which contains the preference write and its key. That way the two routes cannot drift apart in what they store, and the stored format is still the entry's `stringId`.

`FURNITURES` shows the effect. Under the present lines a caller must know that its position is 2, and `setOverlay(context, 2)` stores `"screenshot_overlay_mode_furnitures"`; there is no call that accepts `FURNITURES` itself. Under the new lines `setOverlay(context, CaptureHelper.ScreenshotOverlay.FURNITURES)` finds the same entry through `byOverlay` and stores the same string. The call with 2 still stores that string as well, and `getOverlayMode` for `FURNITURES` returns an entry whose `spinnerOrder` is 2.

An overlay value without an entry needs a decision. This could happen if the core module gains a new overlay before this list does. `getOverlayMode` returns null in that case, so a caller can check in advance. The new `setOverlay` uses `!!` and throws, exactly as the position overload does for a position outside the map. I considered returning a `Boolean` instead, but a result that is easily ignored would hide a missing registration, and the two overloads would then fail in different ways. In both overloads the lookup fails before anything is written, so the previous choice survives.

Asking whether an overlay is selected goes through `getSelectedScreenshotOverlay`, which returns null when the saved string matches no entry. `isOverlaySelected` compares the `overlayMode` of that result with the value it is given, using a safe call. A null result therefore equals no overlay, and the answer is false for every value, including `NONE`. I do not treat an unrecognised string as `NONE`, because that would report a choice which the existing getter does not report. The preferences code refers to `getDefaultStringId` for this setting, so a fresh install probably reports the configured default as selected.

Switching on and off builds on those two functions. `toggleOverlay` selects `NONE` if the given overlay is currently selected, and otherwise selects the given overlay. It returns the value that is now selected, so a button can update its own state without reading the preference again. Starting from `NONE`, toggling `FURNITURES` saves `"screenshot_overlay_mode_furnitures"` and returns `FURNITURES`, and toggling it a second time saves the string of the `NONE` entry and returns `NONE`. If a different overlay was selected first, it is replaced and not remembered; restoring it would need a second stored setting, which this need does not justify. Toggling `NONE` always ends at `NONE`, which is the sensible reading of turning nothing on or off.

The position overload needs care because it is the path already in use. It still calls `init`, looks up the position with `!!` and writes the entry's `stringId` under the same key; only the write moves into the shared function. `getSelectedScreenshotOverlay` keeps its nullable result and its lookup in `byString`, so the device information code that reads `spinnerOrder` from it gets what it gets today.

Tests should save each registered overlay by value and check that `getSelectedScreenshotOverlay` returns the entry with that value. They should also check that saving by value and saving by the matching position lead to the same selected entry. For the toggle, the cases worth pinning down are off to on, on to off, switching over from another overlay, and `NONE` itself. One more case should store an unknown string and expect `isOverlaySelected` to be false for every value. Calling `getOverlayMode` as the very first use of the helper would show that no setup order is needed.

@@ -1,9 +1,10 @@
 /*
- * Maps screenshot overlay choices between three keys: a layout resource id, a string id saved in
- * app preferences, and a spinner position. init builds all three maps from one list of six
- * OverlayMode entries. Every getter and setter calls init first, so callers need no setup order.
- * setOverlay saves the string id for a spinner position, and getSelectedScreenshotOverlay turns
- * that saved string back into an OverlayMode.
+ * Maps screenshot overlay choices between four keys: a layout resource id, a string id saved in
+ * app preferences, a spinner position, and the overlay value from CaptureHelper. init builds all
+ * four maps from one list of six OverlayMode entries. Every getter and setter makes sure init has
+ * run, so callers need no setup order. setOverlay saves the string id for a spinner position or
+ * an overlay value, toggleOverlay switches one overlay on and off, and
+ * getSelectedScreenshotOverlay turns the saved string back into an OverlayMode.
  */
 package com.talrerel.osmose.android.util
 
@@ -17,8 +18,8 @@
 object ScreenshotOverlayHelper {
 
     /**
-     * Each of spinnerOrder, resourceId and stringId is a key in one lookup map, so each must be
-     * unique across entries or a later entry replaces an earlier one.
+     * Each of spinnerOrder, resourceId, stringId and overlayMode is a key in one lookup map, so
+     * each must be unique across entries or a later entry replaces an earlier one.
      */
     class OverlayMode(
         val spinnerOrder: Int,
@@ -30,6 +31,7 @@
     //region Fields
     private val byId = Maps.newHashMap<Int, OverlayMode>()
     private val byString = Maps.newHashMap<String, OverlayMode>()
+    private val byOverlay = Maps.newHashMap<CaptureHelper.ScreenshotOverlay, OverlayMode>()
     /**
      * Unlike the other maps this one is public, and it stays empty until init has run.
      */
@@ -93,9 +95,11 @@
             )
 
             // For example, the entry with spinnerOrder 2 goes into bySpinnerPosition[2],
-            // byString["screenshot_overlay_mode_furnitures"] and
-            // byId[R.id.screenshot_overlay_mode_furnitures].
+            // byString["screenshot_overlay_mode_furnitures"],
+            // byId[R.id.screenshot_overlay_mode_furnitures] and
+            // byOverlay[CaptureHelper.ScreenshotOverlay.FURNITURES].
             for (overlayMode in OverlayModes) {
+                byOverlay[overlayMode.overlayMode] = overlayMode
                 byId[overlayMode.resourceId] = overlayMode
                 byString[overlayMode.stringId] = overlayMode
                 bySpinnerPosition[overlayMode.spinnerOrder] = overlayMode
@@ -115,14 +119,54 @@
         return mode!!.stringId
     }
 
+    /**
+     * Finds the entry for an overlay value, for example to read its spinner position. Returns null
+     * when no entry is registered for that value.
+     */
+    fun getOverlayMode(overlay: CaptureHelper.ScreenshotOverlay): OverlayMode? {
+        init()
+        return byOverlay[overlay]
+    }
+
     /***** PUBLIC METHODS *****/
     /** Keeps the overlay at the given spinner position as the selected one. */
     fun setOverlay(context: Context, position: Int) {
         init()
+        saveOverlayMode(context, bySpinnerPosition[position]!!)
+    }
+
+    /**
+     * Keeps the given overlay as the selected one, for callers that know no spinner position. Like
+     * an unknown position, a value without a registered entry throws and saves nothing.
+     */
+    fun setOverlay(context: Context, overlay: CaptureHelper.ScreenshotOverlay) {
+        init()
+        saveOverlayMode(context, byOverlay[overlay]!!)
+    }
+
+    /**
+     * Selects the given overlay, or NONE when that overlay is selected already. Returns the overlay
+     * that is selected afterwards.
+     */
+    fun toggleOverlay(
+        context: Context,
+        overlay: CaptureHelper.ScreenshotOverlay
+    ): CaptureHelper.ScreenshotOverlay {
+        val next = if (isOverlaySelected(context, overlay)) {
+            CaptureHelper.ScreenshotOverlay.NONE
+        } else {
+            overlay
+        }
+        setOverlay(context, next)
+        return next
+    }
+
+    // Both setOverlay functions save through here, so they always store the same string id.
+    private fun saveOverlayMode(context: Context, mode: OverlayMode) {
         TalrerelPreferences.setStringAppParameter(
             context,
             "CONFIGURATOR_SCREENSHOT_OVERLAY",
-            bySpinnerPosition[position]!!.stringId
+            mode.stringId
         )
     }
 
@@ -135,4 +179,12 @@
         // Returns null when nothing has been saved yet or when the saved string matches no entry.
         return byString[id]
     }
+
+    /**
+     * Tells whether the given overlay is the selected one. When the saved string matches no entry,
+     * the answer is false for every overlay, NONE included.
+     */
+    fun isOverlaySelected(context: Context, overlay: CaptureHelper.ScreenshotOverlay): Boolean {
+        return getSelectedScreenshotOverlay(context)?.overlayMode == overlay
+    }
 }
